The nurse team settings list can only get a selection when the user taps a row. A patient who is already bound to a team opens the page and sees every row unchecked. If they save without tapping, the page reports that nothing was chosen.

The page should be able to mark a team as chosen by its team id, for example the team the patient is bound to now. This should work even when the list is still loading at that moment. A later tap by the user must still take over, and passing no id should clear the choice.

Today the only way select_id changes is onClick. onClick reads the position tag that getView stores on each row, writes it into select_id and refreshes the list. getView checks a row only when select_id equals its position, and getSelectId maps select_id back to getCH_team_id, returning null while select_id is -1. The fragment that owns the adapter reads getSelectId when the user saves. So the screen cannot show a team that is already chosen. The caller would need the row index to reach into select_id, and the adapter offers no way in, even though the team id is the natural key on both sides.

The natural key for an outside caller is the team id, not the position. The caller knows which team the patient belongs to, not where it lands in the list. I want a public setter that takes a team id, finds the row whose getCH_team_id matches, and checks it. A setter that takes a raw position would be simpler, but it only pushes the lookup onto the fragment. It also breaks as soon as the list order differs from what the caller assumed.

The awkward part is timing. The adapter keeps the ArrayList it was given, and the fragment probably fills that same list after a network reply and then calls notifyDataSetChanged. If the page sets the bound team right after building the adapter, the list is likely still empty and a one-time lookup would find nothing. So I keep the requested id in a new field, pending_team_id, whenever it is not in datas yet. A private resolvePendingSelect walks datas, and on a match it sets select_id to that index and clears the pending id. I call it at the start of each getView pass and at the start of getSelectId. Once the fragment fills the list and refreshes, the first row bound resolves the id. A save that happens before any refresh still returns the right team if the data is there.

Resolving in the middle of a getView pass is safe. While an id is pending, select_id is -1, because the setter resets it and nothing else sets a pending id. So any rows bound before the match are unchecked, which is correct. Rows after it compare against the new select_id. The setter itself resets select_id, tries the lookup, calls notifyDataSetChanged and returns whether the team was found. That lets a caller tell the two cases apart without reading internals. Passing null leaves no pending id, so the lookup does nothing and the selection ends up cleared. That gives callers a plain way to reset.

A tap must win over a pending request. Otherwise a late data load could move the check away from the row the user just picked. So onClick sets pending_team_id to null before it compares positions, which keeps its existing rule that tapping the checked row does nothing else. The existing getView branch that checks the row stays as it is. getSelectId keeps its contract: null when nothing is chosen, otherwise the team id of datas at select_id. Its comment about select_id indexing datas still holds, because resolution only ever stores an index that was valid when it matched.

For an example, take datas holding team A with id "11" and team B with id "12". Today, opening the page shows both rows unchecked and getSelectId returns null until a tap. With the change, setSelectTeamId("12") finds index 1 and returns true. The refresh checks row B, and getSelectId returns "12". Now take an empty list first. The same call returns false and keeps "12" pending, and getSelectId returns null. When the fragment then adds A and B and refreshes, binding row 0 resolves select_id to 1, row 1 is checked, and getSelectId returns "12".

The fragment's existing code still compiles unchanged: the constructor and getSelectId keep their signatures. Wiring the bound team id into the fragment is a separate step there, probably where its data arrives. A test should cover three cases. First, a match when the data is present. Second, a deferred match after the list is filled and getView or getSelectId runs. Third, a tap while an id is pending: the tapped row must stay chosen even after the pending team appears in the list.

An id that never shows up simply stays pending and leaves nothing checked. That matches what the page shows today, so it needs no extra handling.

@@ -49,6 +49,12 @@
 	private int select_id = -1;
 
 	/**
+	 * Team id asked for by setSelectTeamId that datas does not hold yet; it is matched again when
+	 * rows are bound or the selection is read, and dropped once the user taps a row.
+	 */
+	private String pending_team_id = null;
+
+	/**
 	 * 设置护士页面 初始化
 	 */
 	public NurseTeamDemonstrateAdapter(Context context, ArrayList<HospitalTeamModel> datas) {
@@ -91,6 +97,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// a team chosen by id before the list held it is looked up again now
+		resolvePendingSelect();
 		// datas is read without a null check here; getCount returns 0 for null datas, so the list
 		// never asks for a row in that case.
 		team = datas.get(position);
@@ -120,6 +128,8 @@
 	@Override
 	public void onClick(View v) {
 		int position = Integer.valueOf(v.getTag(R.id.tag_first).toString());
+		// a choice by hand replaces any team still waiting to be found by id
+		pending_team_id = null;
 		// Tapping the row that is already checked changes nothing and skips the refresh.
 		if (position != select_id) {
 			select_id = position;
@@ -140,7 +150,37 @@
 	 * current list.
 	 */
 	public String getSelectId() {
+		resolvePendingSelect();
 		return (select_id != -1 && datas != null && !datas.isEmpty()) ? datas.get(select_id).getCH_team_id() : null;
 	}
 
+	/**
+	 * Checks the row of the team with the given id, e.g. the team the patient is bound to now.
+	 * When datas does not hold that team yet, the id is kept and matched once the list is filled;
+	 * null clears the selection.
+	 *
+	 * @return true if the team is in the list now
+	 */
+	public boolean setSelectTeamId(String teamId) {
+		pending_team_id = teamId;
+		select_id = -1;
+		boolean found = resolvePendingSelect();
+		notifyDataSetChanged();
+		return found;
+	}
+
+	private boolean resolvePendingSelect() {
+		if (pending_team_id == null || datas == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (pending_team_id.equals(datas.get(i).getCH_team_id())) {
+				select_id = i;
+				pending_team_id = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
